Starting a payment twice for the same order, for example by a quick double tap, sends two payment requests while the first is still unanswered. Only one payment request per order should be outstanding at a time, whichever payment call starts it, and a retry after a failure must still work.

Both `pay` and `payThird` build a `PayOrderRequestBody` and subscribe to the `pay` request unconditionally. Nothing records that an order already has a request under way. Each body also takes its own `System.currentTimeMillis()`, so two quick calls normally send bodies that differ in the timestamp, and the server may not recognise the second as a repeat. Whether the server rejects it by `orderNo` still has to be checked, but the client should not depend on that.

I keep a private set of the order numbers whose payment is unanswered. `add` returns false when the number is already there, so one line both tests and records it. A single boolean would also block a payment for a different order, which is not the problem. Disposing the earlier request in favour of the newer one would be worse, because the server may already have processed the first. The set is shared by both methods, since `pay` and `payThird` can carry the same `orderNo`.

The number has to be released on every outcome, or a failed payment could never be retried. `doFinally` covers completion, error and disposal in one place. Because it follows `observeOn`, completion and error release the number on the main thread, where the screen probably also makes its calls. On error, `postValue(null)` only queues the update, so the number is already free when observers react and retry. On success, the number is released at completion, just after `onNext` has set the result. An ignored call produces no update of its own; the result arrives in the field belonging to the first call.

Take `pay("10.00", "A1", "u1", 1)` called twice before an answer. Today, two requests go out and `payResult` is updated once for each answer. With the set, the second call returns early, so there is one request and one update. A call for `"A2"` in the meantime still goes out. A test should pin down both cases, a `payThird` call for `"A1"` while `pay` is pending, and a retry of `"A1"` after an error.

@@ -4,7 +4,8 @@
  * on the IO scheduler and writes the response into a LiveData on the main thread, so the screen
  * reacts by observing these fields. pay and payThird take the openId as an argument, and wxOpenID
  * publishes that value in openID. Both payment calls post null to their result field on error, so
- * observers get an explicit failed update.
+ * observers get an explicit failed update. The one case in which nothing is sent is a payment call
+ * for an order whose previous payment request is still unanswered: that call is ignored.
  */
 package com.lantalix.home.shop.viewmodel
 
@@ -51,6 +52,11 @@
      * fire independently.
      */
     var balancePayResult = MutableLiveData<ModelPayResult>()
+    /**
+     * Numbers of the orders whose payment request is still unanswered. pay and payThird share it,
+     * so one order never has two requests under way, whichever method started the first.
+     */
+    private val pendingOrders = mutableSetOf<String>()
 
 
     override fun onClick(view: View) {
@@ -78,12 +84,15 @@
 
     fun pay(paymentAmount: String, orderNo: String, openID: String, payWay: Int) {
         // The body fixes the platform string "android" and the value 1, and stamps the current
-        // epoch milliseconds, so each call sends a fresh timestamp.
+        // epoch milliseconds, so each request sends a fresh timestamp.
         val body = PayOrderRequestBody("android", openID, 1, payWay, paymentAmount, System.currentTimeMillis(), orderNo)
+        // add returns false when this order already has a payment request under way.
+        if (!pendingOrders.add(orderNo)) return
         NetWorkManager.bulidRequest(ShopInterface::class.java)
             .pay(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingOrders.remove(orderNo) }
             .subscribe(object : NetWorkObserver<RxResponse<ModelPayResult>>() {
                 override fun onNext(rxResponse: RxResponse<ModelPayResult>) {
                     payResult.value = rxResponse.data
@@ -111,10 +120,13 @@
         val body = PayOrderRequestBody("android", openID, 1, payWay, paymentAmount, System.currentTimeMillis(), orderNo)
         body.accountTypes = accountTypes
         body.payPassword = payPassword
+        if (!pendingOrders.add(orderNo)) return
         NetWorkManager.bulidRequest(ShopInterface::class.java)
             .pay(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal alike, so a failed payment can be retried.
+            .doFinally { pendingOrders.remove(orderNo) }
             .subscribe(object : NetWorkObserver<RxResponse<ModelPayResult>>() {
                 override fun onNext(rxResponse: RxResponse<ModelPayResult>) {
                     // The answer goes to balancePayResult rather than payResult, so pay's
